The scaling animation callback writes the animator's value straight into both scale properties of a view. That only suits views whose normal scale is 1 on both axes: a view mirrored with a negative horizontal scale flips back, and one that normally sits at 0.8 ends up too large. Let callers supply a view's normal scale per axis, or take it from the view's current scale, and have the animation run relative to it. A normal scale of zero, NaN or infinity should be rejected with an IllegalArgumentException at creation. Callers that supply nothing must see the same scaling as today.

The method `b` takes the animator's current value as a `Float` and passes it unchanged to `setScaleX` and `setScaleY`. The value is therefore treated as the absolute scale of the view. That is right when the view sits at 1 on both axes outside the animation, because an animator running up to 1 then leaves it exactly where it belongs. For any other view the animation overwrites a scale that somebody set on purpose, and nothing in the method takes account of it.

The clearest case is a view mirrored horizontally, with a scale of -1 on the X axis and 1 on the Y axis. When the animator produces 0.5, the present lines set both axes to 0.5, so the view appears unmirrored at half size. When it reaches 1.0, both axes become 1.0 and the view stays unmirrored after the animation. With a resting scale of -1 and 1 taken into account, the same two values give -0.5 and 0.5, and then -1.0 and 1.0, so the view shrinks and grows while keeping its orientation.

The other case is a view that normally sits slightly reduced, say at 0.8 on both axes. Today an animated value of 1.0 leaves it at 1.0, which is larger than its layout intends. Multiplying by the resting scale gives 0.8 at the end and 0.4 at the halfway value of 0.5. In both cases the animator's value becomes a proportion of the resting size, which seems the natural meaning for a value that typically runs between 0 and 1.

I could ask callers to give their animators different end values instead. That covers the 0.8 case, but it cannot cover the mirrored one, because a single `Float` feeds both axes and the two need opposite signs. Reading `getScaleX` inside `b` and multiplying by it is tempting too, but it is wrong: by the second frame the view already carries the scaled value, so the factors would compound from frame to frame. The resting scale has to be fixed before the animation starts, and the dispatcher object is the place to hold it.

So I keep two final floats next to `variant`, one per axis, and set them in a second constructor. The existing one-argument constructor delegates to it with 1.0 for both. Multiplying a float by 1.0f returns the same value, so a dispatcher built the old way passes the same numbers to the view as before. The signature of that constructor does not change either, so whoever calls it today should need no change.

Many callers will already have the view in hand and should not have to copy two properties out of it. A small static factory, `restingAt`, reads the view's current scale on both axes and builds a dispatcher from it. It passes 0 as the variant. That number matters only to the feature completion handler, not to scaling, and a caller that needs a particular variant as well can use the three-argument constructor. The factory keeps the numbers and not the view, so it adds no reference that could keep a view alive.

Zero needs care. A view that is about to animate in is often already set to scale 0, and capturing that as the resting scale would make every product zero: the view would never appear and nothing would say why. I reject zero when the dispatcher is created, along with NaN and the infinities, which cannot describe a usable size. Failing there points at the code that chose the scale, while a bad number would otherwise surface only once frames are running. Negative values have to remain legal, since mirroring is one of the main reasons for the feature. For the check I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases.

There is one limit to state plainly. A dispatcher holds a single pair of resting scales, while `b` receives the view as an argument, so one instance can probably serve several views. If those views rest at different scales, each needs its own dispatcher. A map from view to scale would lift that limit, but it would bring lifetime questions that this need does not justify, so I put the rule in the field comment instead.

Two comments become inaccurate and have to follow. The file header says the update scales a view evenly, and the comment in `b` says the equal factor preserves the aspect ratio. The factor is still the same for both axes, so the view keeps its resting proportions, but the resulting scales may now differ in size or sign. The header's remark about which method reads `variant` remains true, and I extend it to say which one reads the resting scales.

Tests should pin down the old behaviour first: a dispatcher from the one-argument constructor given 0.5 must set 0.5 on both axes. Next comes the mirrored pair, where 0.5 gives -0.5 and 0.5, and 1.0 restores -1.0 and 1.0. For the factory, a view at 0.8 should receive 0.4 at 0.5, and calling `b` twice with the same value should give the same scale both times, which proves that nothing compounds. Finally, zero, NaN and an infinity on either axis should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class: a feature completion handler selected by
- * variant, a value-animator update that scales a view evenly, a JSON reader that builds a
- * Crashlytics build-id mapping, and a static hash helper. The interface methods are independent of
- * each other, and only onCompleted reads variant.
+ * variant, a value-animator update that scales a view relative to its resting scale, a JSON reader
+ * that builds a Crashlytics build-id mapping, and a static hash helper. The interface methods are
+ * independent of each other: only onCompleted reads variant, and only b reads the resting scales.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
     // Selects which feature callback onCompleted handles
     public final int variant;
 
+    // Resting scale that leaves the animated value unchanged
+    private static final float DEFAULT_RESTING_SCALE = 1.0f;
+
+    // Scale of the view on each axis when the animated value is 1. Views that rest at different
+    // scales need a dispatcher each.
+    private final float restingScaleX;
+    private final float restingScaleY;
+
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.variant) {
@@ -45,7 +53,19 @@
     }
 
     public CallbackDispatcher2(int variant) {
+        this(variant, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE);
+    }
+
+    /**
+     * Creates a dispatcher whose view scaling is relative to the given resting scale. Negative
+     * scales are allowed, so a mirrored view stays mirrored while it is animated.
+     *
+     * @throws IllegalArgumentException if either scale is zero, NaN or infinite
+     */
+    public CallbackDispatcher2(int variant, float restingScaleX, float restingScaleY) {
         this.variant = variant;
+        this.restingScaleX = requireUsableScale(restingScaleX);
+        this.restingScaleY = requireUsableScale(restingScaleY);
     }
 
     /**
@@ -56,13 +76,24 @@
         return (description.hashCode() + offset) * multiplier;
     }
 
+    /**
+     * Creates a dispatcher that takes the view's current scale as its resting scale. Call this
+     * before the view is shrunk for an animation, because a scale of zero is rejected.
+     *
+     * @throws IllegalArgumentException if the view's scale on either axis is zero, NaN or infinite
+     */
+    public static CallbackDispatcher2 restingAt(View view) {
+        // Scaling does not depend on variant, so the default one will do.
+        return new CallbackDispatcher2(0, view.getScaleX(), view.getScaleY());
+    }
+
     @Override // com.google.android.material.internal.MultiViewUpdateListener.a
     public final void b(ValueAnimator valueAnimator, View view) {
-        // The animator must produce Float values. Both axes get the same factor, so the view keeps
-        // its aspect ratio while it scales.
+        // The animator must produce Float values. Both resting scales are multiplied by the same
+        // factor, so the view keeps its resting proportions and orientation while it scales.
         Float f = (Float) valueAnimator.getAnimatedValue();
-        view.setScaleX(f.floatValue());
-        view.setScaleY(f.floatValue());
+        view.setScaleX(f.floatValue() * this.restingScaleX);
+        view.setScaleY(f.floatValue() * this.restingScaleY);
     }
 
     @Override
@@ -94,4 +125,12 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    // A resting scale of zero would keep the view invisible for every animated value.
+    private static float requireUsableScale(float scale) {
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Resting scale must be finite and non-zero: " + scale);
+        }
+        return scale;
+    }
 }
